The file chooser in the web view never opens on current Android versions. It is only allowed when write external storage permission is granted. Since Android 10 that permission is not needed to pick files, and since Android 13 it is never granted. Users get a cancelled chooser and a permission prompt every time. The check should apply only on versions where the permission still matters.

Today `isActivityAlive` asks `ContextCompat.checkSelfPermission` for `android.permission.WRITE_EXTERNAL_STORAGE` on every Android version. It stores the answer in `perm` as 1 or 0. When `perm` is 0, it answers the pending `filePathCallback` with null. It then starts a permission request, either through the rationale dialog or through the fragment or activity, and returns false. The chooser therefore proceeds only when `result` is true and the permission was already granted.

That rule made sense when the permission decided whether the app could touch shared storage. From Android 10 on, scoped storage applies. The chooser hands back content URIs that the app may read without any storage permission, so demanding write access only gets in the way. From Android 13 on it is worse: the system no longer grants `WRITE_EXTERNAL_STORAGE` to apps at all. `checkSelfPermission` keeps returning denied, so every file input is cancelled with null and the user sees a request that can never succeed.

Take a device on API 33 where the user has done nothing special. Now `perm` is 0, the callback receives null, a rationale dialog or a direct request follows, and the method returns false. With the fix, `perm` is treated as 1 on API 29 and later. The whole denial branch is skipped and the method returns whatever `super.isActivityAlive(activity)` returned. On an API 28 device with the permission denied, behaviour stays exactly as it is: null to the callback, the request starts, and the result is false.

I considered listing the permission with a maximum SDK version and leaving the code alone. That lives outside this class, and `checkSelfPermission` would still report denied on newer devices, so the check here still has to change. I also considered cutting off at Android 13, where the permission becomes impossible to grant. Then Android 10 to 12 users would still be asked for a permission the chooser does not need. Android 10 is the point where scoped storage makes it pointless, and `Build.VERSION_CODES.Q` is already available wherever `M` is, so no new dependency is involved. I keep the `perm` int and the rest of the branch as they are, so the dialog, `PermissionClickListener` and request codes work as before on older devices.

The class header comment and the comment above the final return both describe the permission as always required, so both need to say that it only applies below Android 10. Callers that build a `FileChooserWebClient` and assign `chooser` are unaffected, because the method signature and field are unchanged. A test should pin down two cases. On API 29 and later with the permission denied, the method returns the superclass result and the callback is untouched. On API 28 with it denied, the callback gets null, a request is made, and the method returns false.

@@ -1,7 +1,8 @@
 /*
- * Extends the default file chooser handler so a chooser only proceeds when write external storage
- * permission is granted. isActivityAlive rejects a null activity, then combines the superclass
- * check with the permission state. When permission is missing it answers the pending file path
+ * Extends the default file chooser handler so that, before Android 10, a chooser only proceeds when
+ * write external storage permission is granted. isActivityAlive rejects a null activity, then
+ * combines the superclass check with the permission state; from Android 10 on scoped storage makes
+ * the permission unnecessary and it counts as granted. When permission is missing it answers the pending file path
  * callback with null and starts a permission request, either through a rationale dialog whose OK
  * button is a kind 0 PermissionClickListener, or directly through the fragment or, without one,
  * the activity.
@@ -34,7 +35,15 @@
         boolean result = super.isActivityAlive(activity);
         Fragment f = this.fragment;
         String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
-        int perm = ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+        // From Android 10 on, scoped storage hands the chooser's picks back as content URIs, so write
+        // access to shared storage is not needed; from Android 13 on the permission is never granted
+        // at all, which would otherwise cancel every chooser.
+        int perm;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            perm = 1;
+        } else {
+            perm = ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+        }
         if (perm == 0) {
             // Without storage permission the pending file chooser is cancelled
             ValueCallback callback = this.filePathCallback;
@@ -58,8 +67,8 @@
             }
         }
 
-        // True only when the superclass agrees and permission was already granted; a request that
-        // was just started still yields false.
+        // True only when the superclass agrees and permission was already granted or is not needed
+        // on this Android version; a request that was just started still yields false.
         return result && perm != 0;
     }
 }
